Analysis results are written to one directory tree, and expected results are looked up under AUTOCUBE_EXPECTED_RESULT_PATH, but nothing here tells a caller whether the two agree. Each caller has to locate, read and compare both files itself.

A handler should be able to check the file it wrote against its expected counterpart and return a readable account of where they differ, or nothing when they match. It should work however the handler was constructed, and finish writing first. Line-ending style should not count. A missing base path, expected file or result file must be an error, not a match.

The class comment describes something that opens one file during construction, and `writeResult` and `close` are its working surface. Next to that sits `getExpectedResultPathForFile`, which reads AUTOCUBE_EXPECTED_RESULT_PATH and throws when it is unset. So this code already knows that a result has an expected twin, yet it stops at handing out a path. Nothing in these members opens the twin or says whether the two agree, and that last step is the useful one.

The handler is also forgetful. Once `CreateFile` has opened the writer, the only thing it keeps is the `PrintWriter`, and a `PrintWriter` does not say which file it writes to. `fullPath` is a local that disappears when construction ends. A caller wanting to compare has to rebuild the written name from outside, which is easy to get slightly wrong. The first thing I need is therefore a field holding the file that was really opened.

I assign that field straight after `new PrintWriter(fullPath)` succeeds, inside the same `try`. The position matters. If opening throws `FileNotFoundException`, the catch only logs and construction carries on, so a field set earlier would point at a file this handler never wrote. An old file from a previous run could be sitting at that path and could even match the expected one. With the assignment after the open, a null `resultFile` means exactly that there is nothing of ours to compare.

Next is how to find the expected file. The obvious candidate is `getExpectedResultPathForFile`, but it asks for a `DimDesignationMode`, and a handler built from a path alone has none. I know such handlers matter: the JDBC analyzer sets `ResultHandler.resultPath` to a folder plus a mode directory, then builds the handler from a name only, writes and closes. A comparison that needs the mode would leave that use out.

That method also renames any source containing "jdbc:", which suits a raw source string but not a file name that has already been settled. What I have in hand is the written file, and its last two path components are what I need: the directory that separates the modes, and the name. Taking both from `resultFile` makes the lookup follow what is on disk, whichever constructor ran, and it does not consult the static `resultPath`, which may have moved on by then.

For example, if `fullPath` is /r/OAV/sales.xlsx.result and AUTOCUBE_EXPECTED_RESULT_PATH is /e, the expected file is /e/OAV/sales.xlsx.result. The assumption is that the written file lives directly in a mode directory. The analyzer's way of building its folder fits that. If someone points `resultPath` at a directory with no mode level, the name of that directory is used in its place, which is at least predictable, and the method comment says which directory name is taken.

The base path check should exist once. I move the lookup of AUTOCUBE_EXPECTED_RESULT_PATH and its exception into a small private method, with the message word for word as it is, and let `getExpectedResultPathForFile` call it. Its callers get the same exception under the same condition, and the comparison fails in the same words when the variable is missing. I see no reason to invent a second message for the same setup mistake.

Output has to be complete before it is read back. The writer buffers, so comparing while it is open could see a short file and report missing lines that are merely waiting in memory. The comparison therefore calls `close()` itself. Closing a `PrintWriter` a second time is harmless, so callers that have already closed, as the analyzer does, are fine. The cost is that anything written after the comparison is lost, and the comment has to say so. I work out the expected location before closing, so an unset variable leaves the handler still usable.

For the comparison itself, pairing line n with line n is the simplest idea, and it gives poor reports. One extra line near the top makes nearly everything after it look wrong. A real diff algorithm gives the best report but is a lot of machinery for this class. I settle in between: skip the lines that agree at the start, skip those that agree at the end, and report the block left in the middle. It is short, and it handles the common single insertion or changed line well.

Take an expected file with the lines A, B, C and a result with A, X, B, C. Today the handler gives no answer at all; after `close()` the caller is on its own. With the new method one line agrees at the start and two at the end, so the returned list is "from line 2: 0 expected line(s), 1 result line(s)" followed by "+ X". Pairing by position would have flagged B and C as well, although neither changed.

With expected A, B and result A, C, the list is "from line 2: 1 expected line(s), 1 result line(s)", "- B", "+ C". Two identical files give an empty list, so a caller can test `isEmpty()`. The scan from the end is bounded by the shorter length minus the lines already matched at the start, which keeps repeated lines from being counted twice: expected A, A against result A reports one missing A from line 2. The weak spot is two distant changes, where everything between them lands in the block; that is noisier but still correct.

Reading uses `FileReader`, which takes the platform's default charset, as `new PrintWriter(fullPath)` does when writing, so the result is read back as it was written. `readLine` accepts both newline styles, so an expected file saved on another system does not differ for that reason alone. It also hides whether the last line ends in a newline, which I accept for a text report. Both files are held in memory, which is probably fine for analysis output of this kind.

Failures need to stay apart from differences. An expected file that does not exist makes `FileReader` throw, and I let that through, because having no baseline is another situation than having a wrong result. A handler whose file never opened throws as well. Returning an empty list in either case would read as success, the worst answer a check can give. The method declares `throws Exception`, as `getExpectedResultPathForFile` already does.

Tests should pin down the identical case, one changed line, one inserted line, a missing last line, the repeated-line case, and files differing only in newline style. They should also cover a comparison made without a prior `close()`, a missing expected file, and a handler built from a name alone after `resultPath` is set directly. Finally, changing `resultPath` between writing and comparing should make no difference. Environment variables are awkward to set from inside a test, so the base path probably has to come from the build configuration.

@@ -4,13 +4,19 @@
  * results and expected results. resultPath and suffix are static and shared by every instance: the
  * mode-based constructor rewrites resultPath, and the path-only constructor uses whatever value it
  * last got. The file is opened once during construction, and writeResult and close do nothing when
- * opening failed.
+ * opening failed. compareWithExpected checks the written file against the one with the same
+ * directory name and file name under AUTOCUBE_EXPECTED_RESULT_PATH.
  */
 package oracle.schema.analysis.upload;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.schema.analysis.core.AutoCubeData;
 import oracle.schema.analysis.log.AnalysisLogger;
@@ -34,6 +40,11 @@
    * Stays null when resultPath is unset or the file cannot be opened.
    */
   PrintWriter writer = null;
+  /**
+   * The file behind writer. Set only after it was opened, so it never names a file left over from
+   * an earlier run.
+   */
+  private File resultFile = null;
 
   public static final String DIR_DIM_DESIGNATION_MODE_ATTRIBS_AS_MULTILEVEL_DIMS =
       "AttributesAsMultilevelResults";
@@ -112,6 +123,7 @@
     try
     {
       writer = new PrintWriter(fullPath);
+      resultFile = new File(fullPath);
     }catch(FileNotFoundException e){
       AnalysisLogger.log("Error can't write file " + fullPath + " Reason:" + e.getMessage());
     }
@@ -146,12 +158,7 @@
    */
   public static String getExpectedResultPathForFile(String file, oracle.schema.analysis.core.AutoCubeData.DimDesignationMode dimMode) throws
       Exception {
-    String path = System.getenv("AUTOCUBE_EXPECTED_RESULT_PATH");
-    if (path == null) {
-      throw new Exception(
-          "base path for results not set. Please set AUTOCUBE_EXPECTED_RESULT_PATH");
-
-    }
+    String path = getExpectedResultBasePath();
     String expectedResultFileName = file;
     if (file.contains("jdbc:")) {
       expectedResultFileName = JDBCString.combineNameFromJDBCString(file);
@@ -236,4 +243,86 @@
   writer.close();
 }
 
+  /**
+   * Compares the written file with its expected counterpart and returns an empty list when all
+   * lines agree. Otherwise the first entry gives the position and size of the differing block,
+   * followed by its expected lines marked "- " and its result lines marked "+ ".
+   *
+   * The expected file is looked up by the name of the directory the result was written to and the
+   * name of the result file, so this works for handlers of both constructors. The handler is
+   * closed first; anything written to it afterwards is lost. Throws when no result file was
+   * opened, when AUTOCUBE_EXPECTED_RESULT_PATH is unset or when a file cannot be read.
+   */
+  public List<String> compareWithExpected() throws Exception {
+    if (resultFile == null) {
+      throw new Exception("no result file was written, nothing to compare");
+    }
+    File expectedDir = new File(getExpectedResultBasePath(), resultFile.getParentFile().getName());
+    File expectedFile = new File(expectedDir, resultFile.getName());
+
+    close();
+    return describeDifference(readLines(expectedFile), readLines(resultFile));
+  }
+
+  /**
+   * Skips the lines that agree at the start and at the end and describes what remains between
+   * them, so a single inserted line does not mark all lines after it as different.
+   */
+  private static List<String> describeDifference(List<String> expected, List<String> result) {
+    int shorter = Math.min(expected.size(), result.size());
+    int head = 0;
+    while (head < shorter && expected.get(head).equals(result.get(head))) {
+      head++;
+    }
+    int tail = 0;
+    while (tail < shorter - head
+        && expected.get(expected.size() - 1 - tail).equals(result.get(result.size() - 1 - tail))) {
+      tail++;
+    }
+
+    List<String> expectedBlock = expected.subList(head, expected.size() - tail);
+    List<String> resultBlock = result.subList(head, result.size() - tail);
+    List<String> difference = new ArrayList<String>();
+    if (expectedBlock.isEmpty() && resultBlock.isEmpty()) {
+      return difference;
+    }
+
+    difference.add("from line " + (head + 1) + ": " + expectedBlock.size()
+        + " expected line(s), " + resultBlock.size() + " result line(s)");
+    for (String line : expectedBlock) {
+      difference.add("- " + line);
+    }
+    for (String line : resultBlock) {
+      difference.add("+ " + line);
+    }
+    return difference;
+  }
+
+  /**
+   * Reads with the default charset, the same one the writer uses.
+   */
+  private static List<String> readLines(File file) throws IOException {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        lines.add(line);
+        line = reader.readLine();
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+
+  private static String getExpectedResultBasePath() throws Exception {
+    String path = System.getenv("AUTOCUBE_EXPECTED_RESULT_PATH");
+    if (path == null) {
+      throw new Exception(
+          "base path for results not set. Please set AUTOCUBE_EXPECTED_RESULT_PATH");
+    }
+    return path;
+  }
+
 }
